Setting up the collection screen is harder to follow than it should be. The favourites title is written twice, and the title is applied a second time for both known types. The meaning of types 1 and 2 rests on bare numbers, and one long method mixes choosing the content, building the list and starting the first load. Simplify this so each type's title and endpoint are decided in one place and the set-up order is easy to read. Titles, endpoints, the behaviour for any other type and the load order must stay as they are.

The awkward part is onViewCreated. It calls initTitle with "我的收藏" before it has read the type, then reads the type and calls initTitle again inside whichever branch matches. The comment at the top has to explain this, saying that the favourites title is a default which is replaced when type is 2. When code needs a note to justify writing something and then overwriting it, the choice is probably better made first and applied once.

The cost is small today but real. The favourites title exists as two literals, so someone who rewords it has to find both, and if they miss the early one the leftover only shows for a type that is neither 1 nor 2. The numbers 1 and 2 also carry their meaning only through the strings next to them and the comment on newInstance, and the "type" key is spelled separately where newInstance stores it and where onViewCreated reads it.

The same method then goes on to build a layout manager, create the adapter, set the empty view, attach the click listener, request the first page and hook up refresh and load-more. None of that is complicated, but the order of the last steps matters and is easy to lose among the widget calls. I want onViewCreated to read as a short sequence: find the views, read the type, apply it, prepare the list, load page 1, attach paging.

For the type mapping I use a private method, setupType, that starts with a local title of "我的收藏", lets the type 2 branch change it, sets url in each known branch and calls initTitle once at the end. I considered an enum holding a title and an endpoint per kind, but that needs a lookup from the integer and a special case for unknown values, which is more machinery than two branches deserve. Two separate lookup methods, one for the title and one for the endpoint, would test the type twice and scatter the very thing I am trying to gather.

The integers themselves have to stay. MyFragment opens this screen with newInstance(1) and newInstance(2), so TYPE_COLLECT and TYPE_WATCH are just names for the values already in use, and the signature of newInstance does not move. I keep the constants private because no caller needs them for this work. ARG_TYPE likewise holds the same "type" string, so the bundle has the same content as before.

Take newInstance(2). Under the present lines initTitle runs with "我的收藏", then the second branch runs it with "观看记录" and url becomes "user/watch". Under the new lines title starts as "我的收藏", the second branch turns it into "观看记录" and sets url to "user/watch", and initTitle runs once with "观看记录". The final title and endpoint are identical; only the intermediate call is gone. For newInstance(1) the present code passes the same favourites title twice, and the new code passes it once, with url set to "user/collect" in both cases.

The edge case worth protecting is a type outside those two, say 3. At present the early call leaves the title at "我的收藏" and neither branch assigns url. I keep exactly that: the local title retains its starting value, neither branch touches url, and initTitle still runs. It would be tempting to fold unknown types into favourites with a plain else, but that would start giving them an endpoint they do not have now, which is a behaviour change and not a simplification. The comment on setupType states this so nobody tidies it away by accident.

There is one assumption behind dropping the extra call: that initTitle only puts a title on the view it receives, so the last call wins. The present code already relies on something close to that, since it calls the method twice for every known type. It is inherited, so I still want to check that it does not accumulate anything from repeated calls. The single call now also comes after the views are found and the argument is read, which probably makes no difference because it is handed the root view directly.

For the list, setupList takes over the layout manager, the adapter and the click listener. The explicit setOrientation call can go, because the LinearLayoutManager constructor that takes only a context is already vertical by default. That lets the manager be created in place without a local variable. The adapter is still created over mItems and given its empty view before it is attached to recyclerView, so the order inside the list wiring holds.

Refresh and load-more each have a method of their own with a single statement, and onViewCreated calls one straight after the other. I fold them into setupPaging, with the refresh listener set first and the load-more listener second, matching the present call order. setupPaging has to come after setupList, since it uses mAdapter, and after loadData(1), because the present code deliberately requests the first page before either listener exists. I carry that comment along with the call so the reason stays beside it.

The class comment also needs attention, since it says that onViewCreated maps the type and wires the adapter. After this, setupType and setupList do those jobs and onViewCreated runs them, so I reword that passage. The fields other classes touch, such as mItems, mAdapter and refreshLayout, keep their names and visibility; the listeners use them directly, and the refresh listener clears mItems before it asks for page 1 again.

A test should open the fragment with 1, 2 and an unknown value such as 3, and check the displayed title and url for each: "我的收藏" with "user/collect", "观看记录" with "user/watch", and "我的收藏" with url still null. It would also be good to pin that recyclerView has a vertical LinearLayoutManager, because that now depends on the constructor's default. A check that page 1 is requested once when the view is created would guard the order of the set-up steps against later reshuffling.

@@ -1,9 +1,9 @@
 /*
  * Paged list of the user's favourites or watch history, chosen by the "type" argument set in
- * newInstance. onViewCreated maps the type to a title and an endpoint, wires a
- * PreferEverydayAdapter over the shared mItems list, loads page 1 and then attaches refresh and
- * load-more. loadData sends the stored token with each page request and passes the page number to
- * MyCollectionLoadCallback.
+ * newInstance. setupType maps the type to a title and an endpoint, and setupList wires a
+ * PreferEverydayAdapter over the shared mItems list. onViewCreated runs both, loads page 1 and
+ * then attaches refresh and load-more. loadData sends the stored token with each page request and
+ * passes the page number to MyCollectionLoadCallback.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -40,6 +40,12 @@
  */
 
 public class MyCollectionFragment extends RainBowDelagate {
+    private static final String ARG_TYPE = "type";
+    // 我的收藏
+    private static final int TYPE_COLLECT = 1;
+    // 观看记录
+    private static final int TYPE_WATCH = 2;
+
     public RecyclerView recyclerView;
     public PreferEverydayAdapter mAdapter;
     public List<HomeListItemBean> mItems = new ArrayList<>();
@@ -53,17 +59,11 @@
     public int pageNum = 1;
 
     /**
-     * 加载更多
+     * 刷新和加载更多
      */
-    private void setupLoadMore() {
+    private void setupPaging() {
+        refreshLayout.setOnRefreshListener(new MyCollectionRefreshListener(MyCollectionFragment.this));
         mAdapter.setOnLoadMoreListener(new MyCollectionLoadMoreListener(MyCollectionFragment.this), recyclerView);
-    }
-
-    /**
-     * 刷新
-     */
-    private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new MyCollectionRefreshListener(MyCollectionFragment.this));
     }
 
     @Override
@@ -94,7 +94,7 @@
     public static MyCollectionFragment newInstance(int type) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         MyCollectionFragment fragment = new MyCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,24 +102,41 @@
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // The favourites title is set first as a default, then replaced when type is 2.
-        initTitle(view, "我的收藏");
         recyclerView = view.findViewById(R.id.rv_list);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
 
         // getArguments() is expected to be non-null here; newInstance always sets a Bundle.
-        type = getArguments().getInt("type");
-        if (type == 1) {
-            initTitle(view, "我的收藏");
+        type = getArguments().getInt(ARG_TYPE);
+        setupType(view);
+        setupList();
+
+        // The first page is requested before the refresh and load-more listeners are attached.
+        loadData(1);
+
+        setupPaging();
+    }
+
+    /**
+     * Applies the title and endpoint of the current type. Any type other than the two known ones
+     * keeps the favourites title and leaves url unassigned.
+     */
+    private void setupType(View view) {
+        String title = "我的收藏";
+        if (type == TYPE_COLLECT) {
             url = "user/collect";
-        } else if (type == 2) {
-            initTitle(view, "观看记录");
+        } else if (type == TYPE_WATCH) {
+            title = "观看记录";
             url = "user/watch";
         }
+        initTitle(view, title);
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * 列表
+     */
+    private void setupList() {
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         mAdapter = new PreferEverydayAdapter(mItems);
         mAdapter.setEmptyView(R.layout.view_load_empty, recyclerView);
@@ -127,12 +144,5 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MyCollectionItemClickListener(MyCollectionFragment.this));
-
-        // The first page is requested before the refresh and load-more listeners are attached.
-        loadData(1);
-
-        setupRefresh();
-
-        setupLoadMore();
     }
 }
